On the remove-downloads screen, one tap on "remove all" empties the whole downloads table at once, with no chance to back out. A stray tap near the back arrow wipes every entry, and nothing brings them back. The button also stays active when the list is already empty, so it looks as if there is still something to clear.

Clearing everything should first ask the user to confirm and do nothing if they cancel. While the list holds no entries, remove-all should look and act unavailable. After a confirmed clear, the list should still show what the database holds.

Today `onCreate` builds a `RemoveDownloadsAdapter` from `new DatabaseHandler(this).getAllContacts()` and attaches it to the recycler view. The click listener on `tvRemoveAll` runs `removeAll()` on a fresh `DatabaseHandler` straight away. It then builds a second adapter from a new read and swaps it in. Nothing comes between the tap and the delete. Nothing looks at how many rows there are, so the control looks and behaves the same for a full list and an empty one.

This is the one destructive action on the screen, and it is irreversible. It needs a deliberate step in between. The natural step on this platform is a confirmation dialog. The activity already extends appcompat's `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. It also picks up the theme set from the "dark" flag, and a framework dialog would not.

The same adapter-building code now sits in two places: once in `onCreate` and once in the click handler. I am adding a third concern, the remove-all enabled state. I don't want to copy that into both places, so I pull the read-and-attach step into one private `loadDownloads()` method. It builds the adapter from the current rows, calls `setAdapter`, and then updates the remove-all control. I considered keeping the old adapter and asking it to clear its list. But the adapter's internals live elsewhere, and the existing comment explains why the code replaces the adapter instead of trusting the old one's list. So I keep the delete-then-reread approach exactly as it is.

The enabled state comes from `removeDownloadsAdapter.getItemCount()`. `setAdapter` only accepts a `RecyclerView.Adapter`, so this method is certainly there. I don't need to guess the element type returned by `getAllContacts()`. When the count is zero, `tvRemoveAll` is disabled and dimmed with `setAlpha`. Otherwise it is enabled at full opacity. A disabled view does not deliver clicks to its listener, so no extra guard is needed inside the handler. That also means the confirmation dialog can never open over an empty list.

Order matters in `onCreate`. `tvRemoveAll` is looked up near the end, after the spot where the adapter was attached. If `loadDownloads()` ran at the old spot, it would touch a null field. So I drop the early adapter construction and call `loadDownloads()` after the remove-all listener is set. Item decoration and the layout manager are still set before then, and the recycler view does not mind an adapter arriving a few statements later. I also set the listener before calling `setEnabled(false)`, so the later call still decides the final state.

The click handler itself now only calls `confirmRemoveAll()`. That method shows a dialog with a title, a short warning that the clear cannot be undone, a cancel button using `android.R.string.cancel` with no action, and a "Remove all" positive button. Only the positive button runs `removeAll()` and then `loadDownloads()`. The comment about deleting first and then reading back moves along with that code, so it stays true. I also update the comment at the top of the class, which currently says the refresh follows a tap on remove-all. It now says the refresh follows a confirmed remove-all, and that the control is disabled while the list is empty. The title and button texts are literal strings. I see no string resources referenced here, and adding some would mean touching files beyond this one.

Two examples. Take a database with three downloaded rows. Today the list shows three rows, and one tap on remove-all leaves zero rows with the control still active. With the change, the list shows three rows and the control is enabled. The tap opens the dialog. Cancel leaves all three rows untouched. "Remove all" clears them, rebuilds the list at zero items, and dims and disables the control. Now take an empty database on entry. Today the control looks active and a tap runs a pointless delete. With the change, the adapter reports zero items, the control starts disabled, and a tap does nothing.

One edge case is rotation while the dialog is open. The dialog is dismissed with the activity, and the recreated screen simply reads the rows again, so nothing is deleted without a confirm. The class keeps its name and its public shape. Settings still starts it the same way, and the download test still receives it by class. A test that taps remove-all now has to confirm in the dialog before the table empties, and this is the intended difference.

A test should pin down several things. A tap followed by cancel leaves the row count unchanged. A tap followed by confirm leaves zero rows both in the database and in the adapter. `tvRemoveAll` is disabled whenever the adapter holds no items, both on entry and after a clear. It is enabled when rows exist on entry.

@@ -1,17 +1,20 @@
 /*
  * Lists the rows returned by DatabaseHandler.getAllContacts in a divided vertical list and lets
- * the user clear them all at once. The list is read once when the screen is created. The only
- * later refresh is the remove-all handler: it empties the table through a fresh DatabaseHandler,
- * then rebuilds the adapter from a second read, so the screen shows what the database holds after
+ * the user clear them all at once. The list is read once when the screen is created. Remove-all
+ * asks for confirmation first and is disabled while the list is empty. The only later refresh
+ * follows a confirmed remove-all: it empties the table through a fresh DatabaseHandler, then
+ * rebuilds the adapter from a second read, so the screen shows what the database holds after
  * the delete.
  */
 package com.galvatro.gospeltrumpetapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,6 @@
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        removeDownloadsAdapter = new RemoveDownloadsAdapter(new DatabaseHandler(this).getAllContacts(), this);
-        recyclerView.setAdapter(removeDownloadsAdapter);
-
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         backImageView = findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +68,46 @@
         tvRemoveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete first, then read back: the new adapter, built from the query after the
-                // delete, replaces the old one, whose list still holds the removed rows.
-                new DatabaseHandler(RemoveDownloadsActivity.this).removeAll();
-                removeDownloadsAdapter = new RemoveDownloadsAdapter(new DatabaseHandler(RemoveDownloadsActivity.this).getAllContacts(), RemoveDownloadsActivity.this);
-                recyclerView.setAdapter(removeDownloadsAdapter);
+                confirmRemoveAll();
             }
         });
+
+        // Read after tvRemoveAll is bound, so the first load can set its enabled state.
+        loadDownloads();
+    }
+
+    /*
+     * Reads the current rows, swaps in a new adapter built from them and updates the remove-all
+     * control, so the screen shows what the database holds at the time of the call.
+     */
+    private void loadDownloads() {
+        removeDownloadsAdapter = new RemoveDownloadsAdapter(new DatabaseHandler(this).getAllContacts(), this);
+        recyclerView.setAdapter(removeDownloadsAdapter);
+        updateRemoveAllState();
+    }
+
+    // Remove-all has nothing to act on when the list is empty, so it is disabled and dimmed then.
+    private void updateRemoveAllState() {
+        boolean hasDownloads = removeDownloadsAdapter.getItemCount() > 0;
+        tvRemoveAll.setEnabled(hasDownloads);
+        tvRemoveAll.setAlpha(hasDownloads ? 1f : 0.4f);
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all downloads?")
+                .setMessage("Every entry in this list will be cleared. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete first, then read back: the new adapter, built from the query
+                        // after the delete, replaces the old one, whose list still holds the
+                        // removed rows.
+                        new DatabaseHandler(RemoveDownloadsActivity.this).removeAll();
+                        loadDownloads();
+                    }
+                })
+                .show();
     }
 }
